The blocked-request log is read only once, when the screen is created. If the user switches to another app or screen and comes back while the VPN keeps blocking requests, the list still shows the old snapshot. The only way to see new entries is to leave the log and open it again. The log should reload itself whenever the user returns to it. A reload must not stack up overlapping loads or leave stale entries behind when nothing is found. It should keep the reader roughly where they were in the list. A load that finishes after the screen is gone must not touch it.

Today the whole lifecycle of the data is a single line in onCreate: a fresh BlockedLogLoadTask is executed once and never referenced again. The task queries TableBlockLogs with queryLimit and queryPeriod in the background, removes duplicate objects within each entry, and hands the list to showBlockedLogs. That either installs a DataBlockingAdapter or reveals the no-data text. After that nothing ever asks the table again. The screen is a snapshot taken at creation time, while the thing it logs keeps producing new rows as long as the VPN runs.

The natural trigger for a refresh is the user coming back to the screen. onRestart fits that exactly. It runs when a stopped activity becomes visible again, and not on the first start, so the load from onCreate is not duplicated. onResume would be wrong for this, because it also fires right after onCreate and would start two loads on first open. onStart has the same problem. A refresh menu item is another option, but the screen has no menu resource for it and I would have to invent a title string. Returning to the screen already expresses "show me what is current", so I am not adding a button.

Once loads can happen more than once, the fire-and-forget task becomes a problem. Two loads could overlap, for example if the user leaves and returns quickly. Their onPostExecute calls could then arrive in either order, and an older result could overwrite a newer one. So the activity needs to remember the task it started last. I move the start into one helper that cancels any earlier task before it creates and executes a new one, and both onCreate and onRestart call it. Calling cancel(false) is enough. The query itself is not interruptible in any useful way. What matters is that AsyncTask does not deliver onPostExecute for a cancelled task, so a superseded result never reaches showBlockedLogs.

The same reference solves the teardown case. Today, if the activity is destroyed while the query is still running, onPostExecute still fires later and calls setAdapter on a ListView that belongs to a dead activity. It may also construct an adapter with FilterLog.this as context. onDestroy already detaches the adapter, and a late result would simply reattach one. Cancelling the remembered task in onDestroy, before the existing setAdapter(null), closes that gap. I also clear the field there. In onPostExecute the task clears the field only if it is still the current one. That way a finished task does not linger, and the helper never cancels a task that is already done.

showBlockedLogs was written for a single call, and a second call exposes two problems. The empty branch only makes the no-data text visible. On a reload that finds nothing, an adapter from the earlier load would stay in place, and the user would see old entries with "no data" shown beside them. The empty branch now detaches the adapter as well and resets hasLoadedData to false. The flag then means what its name says: the list currently shows loaded data. The non-empty branch still sets it to true exactly as before.

The second problem is position. Installing a new adapter resets the ListView to the top. For a list of up to queryLimit entries, that throws the reader back to the start on every return. Before installing the new adapter, I read getFirstVisiblePosition, but only when hasLoadedData is true. On the first load, or after an empty result, the list has nothing meaningful to remember, so the position is treated as zero. After setAdapter I call setSelection with that position, limited to the last position the new adapter reports through getCount. New entries probably arrive at the top of the query result, so the same index will not show exactly the same row. It keeps the reader at roughly the same depth, and that is the reasonable goal without a stable id to anchor on.

An example with values. Suppose the first load returns a list whose adapter has 200 rows, and the user scrolls so that row 40 is first visible. Under the current code, leaving and coming back shows the same 200 rows at row 40, with nothing new. Under the new code, onRestart starts a load. Say it returns an adapter with 30 rows because older entries aged out of the queryPeriod window. firstVisible is 40, the last position is 29, and setSelection(29) puts the reader at the end of the shorter list instead of past it. If the reload instead returns 210 rows, setSelection(40) is used unchanged.

Second example: the first load found entries, and the reload's query throws. loadBlockedLogs already turns any exception into null, including the NullPointerException from removeDuplicates when the query returns null. showBlockedLogs treats null like an empty list. Under the new code that path detaches the old adapter and shows the no-data text, consistent with what a first load that failed shows today. onPreExecute still hides the text at the start of every load, so it only reappears if this particular load finds nothing.

I guard the setSelection call against an adapter that reports zero rows even though the underlying list was non-empty. DataBlockingAdapter may group or expand entries, and I do not want to pass minus one. The call happens only when firstVisible is positive and the last position is at least zero. The check on the list itself, null and isEmpty, stays exactly as it is.

Nothing changes for callers. The activity is still started with a plain Intent from MainActivity and from SettingsActivity, with no extras. onCreate still shows the same layout and toolbar and still starts one load. queryLimit, queryPeriod, removeDuplicates and the menu handling are untouched. The header comment at the top describes a single load in onCreate, so I rewrite it to mention the reload on return and the cancelling of a superseded load.

The new field is private and holds the raw BlockedLogLoadTask type. execute is called the same way as before, with a single null Object, so the existing raw-type style carries over and no imports are needed.

A test should open the screen with some rows in TableBlockLogs, stop it, insert more rows, and restart it. It should then check that the list reflects the new rows and that only one onPostExecute reaches showBlockedLogs after two rapid restarts. It should also check that a reload returning an empty list leaves the ListView with no adapter and the no-data text visible. Finally, it should check that destroying the activity during a slow query results in no setAdapter call afterwards.

@@ -4,6 +4,10 @@
  * with queryPeriod and strips repeated blocked objects inside each entry. Back on the UI thread,
  * the task either hands the list to a DataBlockingAdapter or shows the no-data text. Any failure
  * during the query ends in the same empty-state view.
+ *
+ * The log is loaded again each time the user returns to this screen, so entries blocked in the
+ * meantime appear without reopening it. Only the newest load may update the list: starting a
+ * load cancels one still running, and onDestroy cancels any load left over.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -36,6 +40,8 @@
     private ListView listView;
     private TextView noDataTextView;
 	boolean hasLoadedData = false;
+	// The load started last, or null once it has delivered its result or been cancelled.
+	private BlockedLogLoadTask loadTask;
 	private static final Logger logger = Logger.getLogger(FilterLog.class);
 
 
@@ -49,8 +55,29 @@
 		noDataTextView = (TextView) findViewById(R.id.textViewNoData);
 		listView = (ListView)findViewById(R.id.listViewBlockedItems);
 		
-        new BlockedLogLoadTask().execute((Object)null);
+        loadBlockedLogsAsync();
 	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Returning to this screen reloads the log so entries blocked while it was in the
+		// background show up without reopening it.
+		loadBlockedLogsAsync();
+	}
+
+    /**
+     * Starts a fresh load of the blocked log. A load still running from an earlier call is
+     * cancelled first, so only the newest result reaches the list.
+     */
+    private void loadBlockedLogsAsync() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new BlockedLogLoadTask();
+        loadTask.execute((Object)null);
+    }
 		
     /**
      * Within each entry, keeps the first of any equal BlockObjectInfo items and removes the later
@@ -87,6 +114,9 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showBlockedLogs((List<BlockDataInfo>) result);
         }
 
@@ -120,16 +150,25 @@
         
         protected void showBlockedLogs(List<BlockDataInfo> blockedItemList) {
             // Null and empty lists take the same path and show the no-data text instead of an
-            // adapter.
+            // adapter. On a reload, an adapter left from an earlier load is dropped so stale
+            // entries do not stay on screen.
             if ((null != blockedItemList) && (!blockedItemList.isEmpty()))
             {
+                // Keep the reader near where they were when the list is reloaded.
+                int firstVisible = hasLoadedData ? listView.getFirstVisiblePosition() : 0;
             	DataBlockingAdapter dataBlockingAdapter = new DataBlockingAdapter(FilterLog.this, blockedItemList);
                 listView.setAdapter(dataBlockingAdapter);
+                int lastPosition = dataBlockingAdapter.getCount() - 1;
+                if (firstVisible > 0 && lastPosition >= 0) {
+                    listView.setSelection(Math.min(firstVisible, lastPosition));
+                }
                 
                 hasLoadedData = true;
             }
             else
             {
+                listView.setAdapter(null);
+                hasLoadedData = false;
                 noDataTextView.setVisibility(View.VISIBLE);
             }
         	
@@ -140,6 +179,11 @@
 	protected void onDestroy()
 	{
 	    super.onDestroy();
+		// A load still running must not touch the list after the screen is gone.
+		if (loadTask != null) {
+		    loadTask.cancel(false);
+		    loadTask = null;
+		}
 		// Detaching the adapter drops the list view's reference to the loaded log data.
 		listView.setAdapter(null);
 	}
